Text drawing can only put out a single line. A string with a line break, such as a message read from a file, lands entirely on one baseline, because the canvas text call never starts a new line. There is also no way to fit longer text into a box or to find out how wide a string will be before placing it.

PutText and PutTextRear should start a new line at each break, one line height further down. Single-line calls must look exactly as they do now. Word-wrapped drawing inside a given width, and text width measurement, are also wanted.

PutText and PutTextRear both do the same thing. They take the shared paint from GameValue, set its colour, size and alignment, and make a single `canvas.drawText(s, x, y, paint)` call. Canvas.drawText lays out exactly one run of glyphs on the baseline it is given. It does not break lines. If s holds a '\n', the whole string is still placed on baseline y and the break is never turned into vertical movement. The comment says "y is the baseline", and that holds only because there is only ever one baseline.

That is the gap. Text reaches these methods from game code, and FileIO probably reads text data too, so multi-line strings are a real possibility. A caller who wants two lines today has to split the string and work out the line height itself. GameMain already calls PutText directly with its own coordinates, so any such arithmetic would be spread across callers. The screen model class is the natural owner of text layout in the logical 400x300 space.

I want to keep the two existing signatures and their meaning for every string without a break. PutText keeps its left or centre alignment and PutTextRear keeps its right alignment. Both keep setting colour, size and alignment on the shared paint, in the same order as now, because the caller may have set a colour filter and the comment promises to respect that. The only change is in the drawing step. Instead of one drawText, the string goes through a splitter, and the resulting lines are drawn from y downward, with the first baseline still at y.

For the line advance I use `paint.getFontSpacing()`. It is the font's recommended distance between baselines at the current text size, and it comes from the same Paint class the file already uses. A fixed pixel constant would be wrong as soon as a caller passes a different size. Computing ascent and descent by hand would only repeat what getFontSpacing already gives. Because setTextSize runs before the drawing helper reads the spacing, the advance always matches the size the caller asked for.

The splitter returns a list of lines. It walks the string with indexOf('\n') and drops one '\r' directly before each break, so text that came from a file with CRLF endings lays out the same as LF text. When no '\n' is found, it adds `s.substring(istart)`. For a string with no break, istart is 0 and substring(0) gives back s itself, so the single line drawn is the very string drawn today. I avoid String.split. It drops trailing empty strings by default and treats its argument as a pattern, and a plain indexOf loop states the rule more clearly.

Take PutText(10, 50, "SCORE", 20, 0xffffffff, false). Today that is one drawText("SCORE", 10, 50). Under the new code the splitter returns one element, DrawLines loops once with i = 0, and the call is drawText("SCORE", 10, 50 + 0 * spacing). The float y is 50.0, exactly what widening the int gave before. Now take "STAGE\nCLEAR" with the same arguments. Today both words and the break go out in a single drawText at baseline 50. With the change, "STAGE" is drawn at baseline 50 and "CLEAR" at 50 plus one font spacing for size 20, both left-aligned at x = 10. With PutTextRear each line ends at x, and with center set each line is centred on x, because the alignment applies per drawText call.

A null string keeps failing the way it does now. drawText would have thrown a NullPointerException, and the splitter's indexOf throws the same exception. I do not add a guard, because that would change behaviour nobody asked to change.

For wrapping I add a third drawing method, PutTextBox. It takes the same arguments as PutText plus a width w in logical pixels. It sets up the paint the same way, so the same colour filter rule applies. It wraps each paragraph, then draws through the same line helper. It returns the number of lines drawn, so a caller can place something below the block without measuring again. I do not give PutText itself a width parameter. That would add an overload to a method other code calls positionally, and keeping wrapping separate leaves PutText's single-line cost unchanged.

Wrapping uses `paint.breakText(rest, true, w, null)`, which returns how many leading characters fit within w at the current size. If that is less than the rest of the paragraph, I look backward with `lastIndexOf(' ', icount)`. If a space is found after position 0, the line ends there. Otherwise the line breaks hard at icount. This matters for text with no spaces, such as CJK strings, where a word-only rule would never find a break point. After each line, the spaces at the new start are skipped so the next line does not begin indented.

As a worked case, suppose breakText reports that 8 characters of "HELLO WORLD" fit in w. lastIndexOf(' ', 8) is 5, so the first line is "HELLO". istart moves to 5, the space is skipped, and the next pass measures "WORLD". If that fits whole, breakText returns its full length, and it becomes the second line. PutTextBox then returns 2.

There are edge cases to handle. If w is narrower than a single glyph, breakText returns 0, and the loop would never advance. I force at least one character per line in that case, so the loop always ends. The cost is one character per line, which is the only sensible output for such a width. An empty paragraph, for example from "A\n\nB", is kept as an empty line so that deliberate blank lines survive wrapping. The lastIndexOf search includes position icount itself, so a space that falls right after the fitting run is used as the break, and the line still fits.

GetTextWidth returns the width of the widest line at a given size, measured with measureText. With it, callers can size a box or centre a block horizontally before drawing. Like the drawing methods, it has to set the text size on the shared paint, and I note that side effect in its comment. It leaves colour and alignment alone.

DrawLines and the two list builders need java.util.ArrayList and List, so both imports come in. The class comment now mentions that text shares the logical space and how line breaks and wrapping behave. The PutText comment now says that y is the baseline of the first line. Nothing else in the class changes. SetResize, the touch factors, HITCHECK and the button check stay exactly as they are.

A test should pin down that a string with no break produces exactly one drawText at (x, y) with the original string. A string with one '\n' should produce two calls whose baselines differ by getFontSpacing at the requested size. "A\r\nB" should give "A" and "B" with no stray '\r'. PutTextBox should break at the last fitting space, break spaceless text between characters, return the line count, and terminate with a width of 0.

@@ -5,9 +5,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen model: the game works in a logical 400x300 space. SetResize scales the frame canvas to
  * it, and GetWidth/GetHeight turn touch coordinates into it.
+ * Text is drawn in the same logical space; PutText, PutTextRear and PutTextBox start a new line
+ * at each '\n', and PutTextBox also wraps to a width.
  */
 public class Define {
 	private static Define m_Instance = new Define();
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Draws with the shared paint, whose colour filter the caller may have set. y is the baseline.
+	 * Draws with the shared paint, whose colour filter the caller may have set. y is the baseline
+	 * of the first line; each '\n' starts a new line one font spacing further down.
 	 */
 	void PutText(int x, int y, String s, int size, int argb, boolean center)
 	{
@@ -146,11 +152,11 @@
 		paint.setColor(argb);
 		paint.setTextSize(size);
 		paint.setTextAlign(center ? Paint.Align.CENTER : Paint.Align.LEFT);
-		canvas.drawText(s, x, y, paint);
-	}
-
-	/**
-	 * Like PutText, right-aligned so the text ends at x.
+		DrawLines(SplitLines(s), x, y, paint);
+	}
+
+	/**
+	 * Like PutText, right-aligned so each line ends at x.
 	 */
 	void PutTextRear(int x, int y, String s, int size, int argb)
 	{
@@ -159,7 +165,126 @@
 		paint.setColor(argb);
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(s, x, y, paint);
+		DrawLines(SplitLines(s), x, y, paint);
+	}
+
+	/**
+	 * Like PutText, but each paragraph is also wrapped so no line is wider than w logical pixels.
+	 * Lines break at the last space that fits; text without spaces breaks between characters.
+	 * x is the left edge, or the centre when center is set. Returns the number of lines drawn.
+	 */
+	int PutTextBox(int x, int y, int w, String s, int size, int argb, boolean center)
+	{
+		Paint paint = GameValue.GetInstance().paint;
+
+		paint.setColor(argb);
+		paint.setTextSize(size);
+		paint.setTextAlign(center ? Paint.Align.CENTER : Paint.Align.LEFT);
+
+		List<String> lines = WrapLines(s, w, paint);
+		DrawLines(lines, x, y, paint);
+		return lines.size();
+	}
+
+	/**
+	 * Width in logical pixels of the widest line of s at the given size. Sets the shared paint's
+	 * text size.
+	 */
+	float GetTextWidth(String s, int size)
+	{
+		Paint paint = GameValue.GetInstance().paint;
+		float fmax = 0;
+
+		paint.setTextSize(size);
+		for(String line : SplitLines(s))
+		{
+			fmax = Math.max(fmax, paint.measureText(line));
+		}
+		return fmax;
+	}
+
+	/**
+	 * Splits s at '\n'. A '\r' before the break is dropped, so text read from files lays out the
+	 * same. A string without breaks gives one line, unchanged.
+	 */
+	private List<String> SplitLines(String s)
+	{
+		List<String> lines = new ArrayList<String>();
+		int istart = 0;
+
+		while(true)
+		{
+			int iend = s.indexOf('\n', istart);
+			if(iend < 0)
+			{
+				lines.add(s.substring(istart));
+				return lines;
+			}
+
+			int icut = (iend > istart && s.charAt(iend - 1) == '\r') ? iend - 1 : iend;
+			lines.add(s.substring(istart, icut));
+			istart = iend + 1;
+		}
+	}
+
+	/**
+	 * Breaks every paragraph of s into lines no wider than w at the paint's current size. At least
+	 * one character goes on each line, so a width narrower than one glyph still ends.
+	 */
+	private List<String> WrapLines(String s, int w, Paint paint)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for(String para : SplitLines(s))
+		{
+			int istart = 0;
+
+			if(para.length() == 0)
+			{
+				lines.add(para);
+				continue;
+			}
+
+			while(istart < para.length())
+			{
+				String rest = para.substring(istart);
+				int icount = paint.breakText(rest, true, w, null);
+
+				if(icount <= 0)
+				{
+					icount = 1;
+				}
+				else if(icount < rest.length())
+				{
+					int ispace = rest.lastIndexOf(' ', icount);
+					if(ispace > 0)
+					{
+						icount = ispace;
+					}
+				}
+
+				lines.add(rest.substring(0, icount));
+				istart += icount;
+				while(istart < para.length() && para.charAt(istart) == ' ')
+				{
+					istart++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws lines from baseline y downward, one font spacing apart, with the paint as set up.
+	 */
+	private void DrawLines(List<String> lines, int x, int y, Paint paint)
+	{
+		float fspacing = paint.getFontSpacing();
+
+		for(int i = 0; i < lines.size(); i++)
+		{
+			canvas.drawText(lines.get(i), x, y + i * fspacing, paint);
+		}
 	}
 
 	void DebugLog(String s)
